When the API answers with 400, 401 or 403, the crash report carries the body, the status code and an exception, but nothing says which call was refused. A short or generic error body leaves us guessing. Each of these reports should name the HTTP method and path of the call, in a form that stays the same whichever numeric record or query was requested.

For 400, 401 and 403 the interceptor copies the body and calls `log(response.code, this)`. As the header comment says, what reaches Crashlytics is the body, the status code and a non-fatal exception. None of these identifies the request. If `GET /users/42/` and `POST /orders/` both come back as 403 with the same generic body, the two reports look alike apart from whatever else Crashlytics gathers. The request is already in scope at that point, so the missing fact is at hand and simply never passed on.

I set a custom key named `endpoint` just before `log` runs. A key suits this better than one more log line because it is a single short value that can be read and filtered on its own, whereas the body goes in as log text in pieces of up to 10,000 characters. I also don't want to put the path into the exception, since that would alter the text existing reports carry. The order matters: the exception is recorded inside `log`, so a key set afterwards would miss the report it belongs to.

The raw path would be a poor value, because every record id would make a new one. `endpointOf` therefore replaces each path segment made only of digits with `{id}` and leaves out the query. Today a refused `GET /users/42/?page=2` leaves no trace of its target; with the key it reads `GET /users/{id}/`, and so does the same call for user 77. `POST /orders/` comes out as `POST /orders/`. The price is that the exact record is no longer in the key, which I accept because the aim is to find the failing call. Ids that are not purely numeric stay as they are; guessing at those would risk folding real path names.

The edge cases come from how OkHttp splits a path. A trailing slash gives an empty last segment, and the `isNotEmpty` check matters there, because `all` is true for an empty string and would otherwise turn it into `{id}`. The root path is one empty segment and yields `GET /`. I use the encoded segments so that an escaped slash inside a segment is not mistaken for a separator. I also use the request this interceptor sent, not the one attached to the response: the client adds it as an application interceptor, so after a redirect the two can differ, and the first is the one our code asked for.

The client still builds the interceptor from the account manager alone, and the check for an inactive user still reads the same body. Two failures on different threads could overwrite each other's key before either is recorded, a race the status code probably shares already. A test should pin down the value for a numeric segment, a trailing slash, the root and a query, and that the key is set before the exception is recorded. The header comment lists what is sent, so it has to mention the endpoint as well.

@@ -1,8 +1,8 @@
 /*
  * Adds JSON content-type and token authorization headers to each outgoing request, then inspects
  * the response before returning it unchanged. For 400, 401 and 403 responses it sends the body,
- * the status code and a non-fatal exception to Crashlytics. It also forces a logout when the error
- * body says the user is inactive or deleted.
+ * the status code, the endpoint and a non-fatal exception to Crashlytics. It also forces a logout
+ * when the error body says the user is inactive or deleted.
  */
 package com.elrilix.whitelabel.network
 
@@ -21,6 +21,24 @@
          * three log calls of 10,000, 10,000 and 5,000.
          */
         private const val RESPONSE_CHUNK_SIZE = 10_000
+        private const val ENDPOINT_KEY = "endpoint"
+        private const val ID_PLACEHOLDER = "{id}"
+
+        /**
+         * Names a call without the parts that vary between records, so "GET /users/42/?page=2"
+         * gives "GET /users/{id}/". Only all-digit segments count as ids.
+         */
+        private fun endpointOf(request: Request): String {
+            val path = request.url.encodedPathSegments.joinToString("/") { segment ->
+                // A trailing slash yields an empty last segment, which must stay empty
+                if (segment.isNotEmpty() && segment.all { it.isDigit() }) {
+                    ID_PLACEHOLDER
+                } else {
+                    segment
+                }
+            }
+            return "${request.method} /$path"
+        }
     }
 
     /**
@@ -57,6 +75,8 @@
                 // peekBody buffers a copy without consuming the body, so callers can still read
                 // the response; Long.MAX_VALUE lets the whole body be copied.
                 response.peekBody(Long.MAX_VALUE).string().apply {
+                    // Set before log() records the exception, so the report names this call
+                    logger.setCustomKey(ENDPOINT_KEY, endpointOf(request))
                     log(response.code, this)
                     // The server reports a disabled account in the error body
                     if (contains("User inactive or deleted")) {
